Rows in the show list carry over the look of the show they displayed before. Once a row has shown an item of type 10016, it keeps the small thumbnail size and margin when it is reused for any other type. A show without a picture address keeps the previous show's picture, or gets it late if that load is still running.

A reused row should look exactly like a fresh row bound to the same item, whatever it showed earlier. Otherwise parents see the wrong picture beside a show. Type 10016 rows, picture addresses and texts should stay as they are.

The trouble sits in how getView binds a reused row. When convertView is not null, the code takes the holder from the row's tag and writes the new item's values over the old ones. That only works if every property one item can change is also written for every other item. Two properties of leftPic break that rule: its layout parameters and its picture.

The layout parameters come first. For bsi.type == 10016 the code builds a new LinearLayout.LayoutParams of 60 by 60 dip, gives it a right margin of 10 dip and sets it on leftPic. The else branch hides likeLayout and makes time invisible, but says nothing about leftPic. A freshly inflated row of another type therefore has the size from the layout file, while a row that once held a 10016 item keeps 60 by 60 for good. Which size the user sees depends on scroll history and not on the item.

The picture has a similar hole. The code puts bsi.picUrl in the tag of leftPic and then checks that the tag is non-null and equal to bsi.picUrl. Since the tag was set from that same value a few lines earlier, the comparison can only fail when picUrl is null. In that case the load is skipped and nothing else happens, so the ImageView still holds whatever drawable the previous item left there.

There is a later variant of the same fault. If the previous item's load has not finished when the row is rebound to an item without a picUrl, nobody tells ImageLoader that the view has moved on. The old picture can then arrive after the bind and appear beside the wrong show. Clearing the drawable alone would not be enough; the pending task for that view has to be cancelled as well.

Take one row and two items. The first has type 10016 and picUrl "x/b/1.jpg", so the row gets the 60 dip square and loads "x/s/1.jpg". The row is then reused for an item of type 1 with a null picUrl. Today the like layout disappears and the time turns invisible, but the thumbnail stays a 60 dip square with its 10 dip margin and still shows the first item's picture. With the change, the same second bind gives leftPic the layout parameters it was inflated with, cancels any load still aimed at it and puts back the drawable it was inflated with.

A second pair covers two items that both have pictures: type 1 with "x/b/1.jpg", followed by type 1 with "x/b/2.jpg". At present displayImage is called for "x/s/2.jpg" while the view still holds the first picture. Whether that stays on screen until the new one arrives depends on ImageUtils.optionHead, which I would still have to check. I prefer not to rely on it: when the address differs from the one the row was last bound to, the row goes back to its inflated picture before the load starts. If the options set a loading picture, that simply replaces it.

The tag on leftPic already holds what I need for that decision, provided I read it before overwriting it. If the old tag equals the new picUrl, I leave the drawable alone, so rebinding a row to the same show, for instance after a play count changes, does not blank a thumbnail that is already correct. The tag still ends up as picUrl after every bind, so anything that looks at it finds the same value as today.

For the defaults, I want the row itself to remember what the layout gave it. The holder is created exactly once per inflated row, so it is the natural place to keep the layout parameters and the drawable of leftPic, both taken right after the lookup and before any item touches the view. The 10016 branch makes a new parameters object each time and never modifies the one it replaces, so the remembered object keeps its values and can be set back as it is.

The alternative would be to write the ordinary size into the else branch as dip numbers, next to the 60 and 10 that are already there. That would copy values from item_latest_show into Java, and the two would drift apart as soon as someone adjusted the layout. Another option is to give the two kinds of row separate view types, so that they are never recycled into each other. That would cure the size, but not the leftover picture, which can pass between two rows of the same kind, so it solves half the problem with more machinery.

For a null address I also considered handing the null to displayImage and letting the library deal with it. That would probably cancel the old load too, but the picture shown would then come from the options and not from the layout. A fresh row without an address currently keeps its layout picture, and I want the reused row to match precisely that, so cancelling explicitly and restoring the remembered drawable is the better fit. If the layout defines no picture, the remembered drawable is null and setting it just empties the view, which again matches a fresh row.

The adapter also keeps the current holder in a field, although it is only meaningful during a single getView call. That does not itself produce the wrong output, because each call assigns the field before using it. Still, I am splitting the type-dependent part and the picture part into their own methods, and each should be told which row it works on. A local holder passed as an argument makes that plain, and the adapter no longer holds on to the last bound row's views. The field is private, so no other class can depend on it.

Order matters a little. The size must be settled before the picture is requested, because the loader probably looks at the view's dimensions when it picks a decode size. Today's code already runs in that sequence, and I keep it, with the difference that an ordinary row now has its proper parameters at that point as well. The "/b/" to "/s/" replacement and the options passed to displayImage stay the same.

Callers need no adjustment. The activities that build this adapter pass a context and a flag, then use getCount and getItem, and they write playNum on the items they get back; none of that is involved here. What users will notice is limited to reused rows: ordinary thumbnails keep their layout size, and a picture belonging to another show no longer lingers.

A test should call getView twice on the same row and compare the result with a fresh one. One case binds a 10016 item and then another type, and expects the inflated parameters back; the reverse order expects 60 by 60 dip with the 10 dip margin. Another binds an item with an address and then one without, and expects the inflated drawable and a null tag, including when the first load finishes late. A last case binds the same address twice and checks that the drawable is not reset in between.

@@ -4,10 +4,12 @@
  * uses. clear and addItem change the chosen list, and getCount and getItem read it, which getView
  * then binds. Each row shows the name, play count, publisher and a thumbnail loaded through
  * ImageLoader, and items of type 10016 also get a like count, a time and a resized picture.
+ * Rows are reused, so every bind also undoes what an earlier item changed on the thumbnail.
  */
 package com.norvonix.parent.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,15 @@
         TextView    publisher;
         ImageView   leftPic;
         TextView    time;
+        /**
+         * Layout parameters and picture that leftPic has right after inflation, kept so that a
+         * reused row can go back to them. Either picture or row may be reused many times, so
+         * these are never modified.
+         */
+        ViewGroup.LayoutParams defaultPicLP;
+        Drawable    defaultPic;
     }
 
-    private ViewHolder  holder;
     private BusinessManager container = null;
     /**
      * Fixed at construction: true selects the single-latest list and false the latest list, for
@@ -98,55 +106,84 @@
     	// getView uses this item's fields directly, so the manager must return a non-null item for
     	// every position below getCount.
     	BabyShowItem bsi = getItem( position );
+    	ViewHolder holder;
     	if( convertView == null )
     	{
-    		this.holder = new ViewHolder( );
+    		holder = new ViewHolder( );
     		convertView = LayoutInflater.from( this.context ).inflate( R.layout.item_latest_show, null );
     		View view = convertView.findViewById( R.id.latest_item_view );
-            this.holder.showName = ( TextView ) view.findViewById( R.id.show_item_label );
+            holder.showName = ( TextView ) view.findViewById( R.id.show_item_label );
             // The like layout is looked up from the whole row, not from the inner latest_item_view
             // container.
-            this.holder.likeLayout = ( LinearLayout ) convertView.findViewById( R.id.like_layout );
-            this.holder.likeNum = ( TextView ) view.findViewById( R.id.like_count_view  );
-            this.holder.playNum = ( TextView )view.findViewById( R.id.play_times );
-            this.holder.publisher = (TextView)view.findViewById( R.id.publisher );
-            this.holder.leftPic = (ImageView)view.findViewById( R.id.show_icon );
-            this.holder.time = (TextView)view.findViewById( R.id.show_time );
-            convertView.setTag( this.holder );
+            holder.likeLayout = ( LinearLayout ) convertView.findViewById( R.id.like_layout );
+            holder.likeNum = ( TextView ) view.findViewById( R.id.like_count_view  );
+            holder.playNum = ( TextView )view.findViewById( R.id.play_times );
+            holder.publisher = (TextView)view.findViewById( R.id.publisher );
+            holder.leftPic = (ImageView)view.findViewById( R.id.show_icon );
+            holder.defaultPicLP = holder.leftPic.getLayoutParams( );
+            holder.defaultPic = holder.leftPic.getDrawable( );
+            holder.time = (TextView)view.findViewById( R.id.show_time );
+            convertView.setTag( holder );
     	}
     	else
     	{
-    		this.holder = (ViewHolder)convertView.getTag();
+    		holder = (ViewHolder)convertView.getTag();
     	}
     	
-        this.holder.leftPic.setTag(bsi.picUrl);
-        this.holder.showName.setText( bsi.showName );
-        this.holder.playNum.setText( bsi.playNum + "" );
-        this.holder.publisher.setText( bsi.publisherName );
-        // Type 10016 rows show the like count and time and get a 60 by 60 dip thumbnail with a 10
-        // dip right margin; other rows hide the like layout entirely and make the time invisible,
-        // so it still takes up its space.
+        holder.showName.setText( bsi.showName );
+        holder.playNum.setText( bsi.playNum + "" );
+        holder.publisher.setText( bsi.publisherName );
+        // The thumbnail size is settled before its picture is requested.
+        bindTypeViews( holder, bsi );
+        bindPicture( holder, bsi.picUrl );
+    	return convertView;
+    }
+
+    /**
+     * Type 10016 rows show the like count and time and get a 60 by 60 dip thumbnail with a 10 dip
+     * right margin. Other rows hide the like layout entirely, make the time invisible, so it still
+     * takes up its space, and get the thumbnail size of the layout file back.
+     */
+    private void bindTypeViews( ViewHolder holder, BabyShowItem bsi )
+    {
         if(bsi.type == 10016)
         {
-        	this.holder.likeLayout.setVisibility( View.VISIBLE);
-        	this.holder.likeNum.setText( bsi.praiseNum + "");
+        	holder.likeLayout.setVisibility( View.VISIBLE);
+        	holder.likeNum.setText( bsi.praiseNum + "");
         	LinearLayout.LayoutParams leftPicLP = new LinearLayout.LayoutParams( Util.dip2px( context, 60 ), Util.dip2px( context, 60 ) );
         	leftPicLP.rightMargin = Util.dip2px( context, 10 );
-            this.holder.leftPic.setLayoutParams( leftPicLP );
-        	this.holder.time.setText( bsi.time );
-        	this.holder.time.setVisibility( View.VISIBLE );
+            holder.leftPic.setLayoutParams( leftPicLP );
+        	holder.time.setText( bsi.time );
+        	holder.time.setVisibility( View.VISIBLE );
         }
         else
         {
-        	this.holder.likeLayout.setVisibility( View.GONE );
-        	this.holder.time.setVisibility( View.INVISIBLE  );
+        	holder.likeLayout.setVisibility( View.GONE );
+        	holder.time.setVisibility( View.INVISIBLE  );
+        	holder.leftPic.setLayoutParams( holder.defaultPicLP );
         }
-        
-        // The tag was set to picUrl above, so the load runs whenever picUrl is non-null;
+    }
+
+    /**
+     * Loads picUrl into the thumbnail, or shows the picture of the layout file if picUrl is null.
+     * The tag of leftPic is the picUrl the row was last bound to.
+     */
+    private void bindPicture( ViewHolder holder, String picUrl )
+    {
+        Object lastUrl = holder.leftPic.getTag( );
+        holder.leftPic.setTag( picUrl );
+        if( picUrl == null )
+        {
+            // A load for the previous item may still be running and must not reach this row.
+            ImageLoader.getInstance().cancelDisplayTask( holder.leftPic );
+            holder.leftPic.setImageDrawable( holder.defaultPic );
+            return;
+        }
+        // The same address keeps its picture, so rebinding an unchanged show does not flicker.
+        if( !picUrl.equals( lastUrl ) )
+            holder.leftPic.setImageDrawable( holder.defaultPic );
         // replaceAll turns every "/b/" into "/s/", so "x/b/1.jpg" becomes "x/s/1.jpg".
-        if (this.holder.leftPic.getTag() != null && this.holder.leftPic.getTag().equals(bsi.picUrl))
-            ImageLoader.getInstance().displayImage( bsi.picUrl.replaceAll("/b/", "/s/"), this.holder.leftPic, ImageUtils.optionHead );
-    	return convertView;
+        ImageLoader.getInstance().displayImage( picUrl.replaceAll("/b/", "/s/"), holder.leftPic, ImageUtils.optionHead );
     }
 
 
